The three `read` overloads in the local store each open the resolved file and skip the `seek` offset with their own copy of the same steps. Two of them also repeat the same nested block that closes the input stream and turns a close failure into a `CloudException`. Any change to how a read starts or ends has to be made three times, and the copies have already drifted in small ways. All reads should start from the seeked position and clean up in one shared way, with the same exceptions and messages callers get today.

Each read path starts the same way today. `read(OutputStream, long)` copies `this.name` into a local `downloadPath`, builds a `FileInputStream` from it and calls `is.skip(this.seekIndex)`. `read(DownloadCallback)` does the same with `this.name` directly. `read(SynDownLoadCallBack)` first wraps the name in a `File`, builds the stream from that, and then skips. These are three spellings of one step: open the file `open` resolved and move to the offset `seek` stored.

The cleanup is copied too. The first two overloads end with a `finally` that checks `is != null`, closes it inside its own try, and rethrows an `IOException` as a `CloudException` with the text "download file localException" plus the bucket and file name. That is ten identical lines in two places. The third overload is different on purpose: it passes the stream to the callback and does not close it.

I plan two private helpers. One opens `this.name` and skips `seekIndex`, and all three overloads use it. The other holds the null check, the close and the rethrow, and the first two overloads call it from their `finally`. I keep the helpers that small because the rest of each method really differs. The output-stream read trims its last chunk to `size`, the callback read passes the full channel size to `recv`, and the synchronous read fills in the callback and hands the stream over. Merging those bodies would need flags or branches, which is harder to read than what is there now. I also leave the outer catch blocks in each method alone. The first catches `Exception`, the second only `IOException`, and the third uses the text "SynDownLoadCallBack error,filename=". Callers may depend on those differences.

The open helper declares `IOException`, and every call site already catches that or something wider. A `FileNotFoundException` for a missing file therefore still reaches the same catch it reaches now, and the message is built the same way from `e.getMessage()`. The close helper throws `CloudException` with the same text and cause as before, so a close failure in either of the first two reads looks the same to a caller.

There is one detail in the open helper. In the old code `is` was assigned before `skip` ran, so if `skip` threw, the `finally` in the first two overloads still closed the stream. Once the helper owns both steps, the caller only gets the stream back after `skip` succeeds. So the helper has to close the stream itself when `skip` fails and then rethrow the same `IOException`. That keeps the first two overloads from leaking. In the synchronous overload, a failed skip now also closes the stream instead of leaving it open before the `CloudException` is thrown. That is the only difference a caller could notice, and it only happens when a skip on a local file fails.

Behaviour for normal inputs stays the same. Take a 5000-byte file, `seek(1000)`, then `read(out, -1)`. Today the stream skips 1000, `available()` gives 4000, and 4000 bytes are copied. After the change the helper skips the same 1000 and the loop does the same thing. For `read(SynDownLoadCallBack)` after `seek(2048)`, the callback still gets `setSeekIndex(2048)`, the resolved name, and a stream positioned at byte 2048, in that order. The unused `File` local and the odd space indentation on the `setSeekIndex` line go away, and that line moves to the file's tab style.

Nothing else in the class has to change. `copyCloudFile` reaches the first helper through `read(outputStream, -1)`, so its earlier-seek behaviour stays. The `File` and `FileNotFoundException` imports are still used elsewhere. The constructor the adapter calls and every public signature stay as they are.

Tests should check that each overload starts at the seeked offset: after `seek(1000)`, the output-stream read and the callback read deliver bytes from position 1000 onward, and the synchronous callback receives a stream whose next byte is the one at 1000. A read of a missing file should still throw a `CloudException` whose message contains "download file localException" for the first two overloads and "SynDownLoadCallBack error" for the third. A size-limited read such as 1500 bytes should still write exactly 1500 bytes.

@@ -239,15 +239,45 @@
 		this.seekIndex = offset;
 	}
 
+	/**
+	 * Opens the resolved file and skips the offset stored by `seek`, so every `read` overload
+	 * starts at the same position. If the skip fails the stream is closed before rethrowing.
+	 */
+	private FileInputStream openAtSeekIndex() throws IOException
+	{
+		FileInputStream is = new FileInputStream(this.name);
+		try
+		{
+			is.skip(this.seekIndex);
+		} catch (IOException e)
+		{
+			is.close();
+			throw e;
+		}
+		return is;
+	}
+
+	private void closeDownloadStream(FileInputStream is) throws CloudException
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			} catch (IOException e)
+			{
+				throw new CloudException("download file localException" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
+			}
+		}
+	}
+
 	@Override
 	public int read(OutputStream stream, long size) throws CloudException
 	{
-		String downloadPath = this.name;
 		FileInputStream is = null;
 		try
 		{
-			is = new FileInputStream(downloadPath);
-			is.skip(this.seekIndex);
+			is = openAtSeekIndex();
 			if (size == -1)
 			{
 				// -1 means "to the end". `available()` then gives the bytes left after the skip,
@@ -277,16 +307,7 @@
 			throw new CloudException("download file localException" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
 		} finally
 		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					throw new CloudException("download file localException" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
-				}
-			}
+			closeDownloadStream(is);
 		}
 		// Returns 0 however many bytes were copied.
 		return 0;
@@ -409,8 +430,7 @@
 		FileInputStream is = null;
 		try
 		{
-			is = new FileInputStream(this.name);
-			is.skip(this.seekIndex);
+			is = openAtSeekIndex();
 			// Every `recv` call gets the whole file length, not the length left after the seek
 			// offset, together with the byte count of the current chunk.
 			long size = is.getChannel().size();
@@ -425,16 +445,7 @@
 			throw new CloudException("download file localException" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
 		} finally
 		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				} catch (IOException e)
-				{
-					throw new CloudException("download file localException" + e.getMessage() + " bucketName=" + bucketName + " fileName=" + name, e);
-				}
-			}
+			closeDownloadStream(is);
 		}
 		return 0;
 	}
@@ -446,13 +457,11 @@
 		// ClassCastException directly. The opened stream is not closed here; it is handed to the
 		// callback. Casting the offset to int wraps for offsets above Integer.MAX_VALUE.
 		LocalSynDownLoadCallBack localCallBack = (LocalSynDownLoadCallBack) downloadCallback;
-		File file = new File(this.name);
 		FileInputStream stream = null;
 		try
 		{
-			stream = new FileInputStream(file);
-			stream.skip(this.seekIndex);  
-            localCallBack.setSeekIndex((int) this.seekIndex);
+			stream = openAtSeekIndex();
+			localCallBack.setSeekIndex((int) this.seekIndex);
 		} catch (Exception e)
 		{
 			throw new CloudException("SynDownLoadCallBack error,filename=" + this.name, e);
